The drawer fragment has no single, consistent way to open, close or query its drawer. The home button and toggleDrawer work on a hard-coded right edge, while closing after a selection uses the container view the host assigns. None of this works until the host has wired its fields, and calling toggleDrawer or pressing home too early crashes. Hosts end up calling the DrawerLayout directly, for example to close the drawer on back.

The fragment should offer open, close, toggle, is-open and close-if-open controls that act on the drawer it manages. They should quietly do nothing before the host has supplied a layout.

The fragment owns the drawer's list, but the host owns the DrawerLayout, the container view and the toggle. All three are public fields that the activity assigns after the fragment exists. Three places in the fragment move the drawer, and they do it in two different ways. selectItem closes the drawer with closeDrawer(fragmentContainerView, true), so it addresses the concrete view the host registered. onOptionsItemSelected and toggleDrawer instead ask isDrawerOpen(Gravity.RIGHT) and then call closeDrawer or openDrawer with Gravity.RIGHT, so they address whatever drawer sits on the right edge.

As long as the container view really is the right-hand drawer, the two agree. But the edge is written six times as a literal, and the view is known only to selectItem. If the drawer's layout ever moves, the toggling paths and the selection path would quietly disagree.

The second weakness is timing. The header comment says openly that toggleDrawer and onOptionsItemSelected need the host-assigned fields first. Both dereference drawerLayout with no check. A host that calls toggleDrawer from its own menu handling before wiring the fragment gets a NullPointerException, and so does a home tap delivered early. selectItem checks drawerLayout, but inside that check it still hands fragmentContainerView to closeDrawer whether or not the view was set. A host that assigns the layout but not the view would pass null there, which probably fails inside DrawerLayout.

Third, the fragment gives its host nothing to ask with. MainActivity reads fragment.drawerLayout and fragment.fragmentContainerView itself to check whether the drawer is open, presumably to consume the back key. It also opens the drawer itself on first launch. Every host repeats this knowledge of which view and which call to use.

What I want is a small drawer-control surface on the fragment, and I want every internal path routed through it. isDrawerOpen() answers for the drawer this fragment manages. openDrawer() and closeDrawer() move it, with animated overloads taking a boolean. toggleDrawer() is rebuilt on top of those two. closeDrawerIfOpen() closes an open drawer and reports whether it did anything, so a back handler reduces to one call. isDrawerAvailable() tells a host whether the layout has been assigned yet. Each method resolves the drawer the same way. It uses the container view when the host has set it. Otherwise it falls back to the right edge. Without a DrawerLayout it does nothing, and isDrawerOpen then answers false, since no drawer can be open.

I considered two alternatives. One is to read the gravity out of the container view's layout params and keep working with gravities everywhere. The other is to add a setup method that wires the layout and toggle from inside the fragment. I reject both. The view-based calls isDrawerOpen(View), openDrawer(View, boolean) and closeDrawer(View, boolean) are already exercised by this code and its host, so they are known to exist on the DrawerLayout in use. Addressing the view directly also needs no assumption about how gravities are resolved. A setup method would mean constructing the project's own toggle, whose constructor I would have to guess, and MainActivity already does that wiring. The fields stay public and keep their names, so the host's assignments keep working untouched.

The right edge survives only as a single private constant, used when the layout exists but the container view does not. The fallback keeps today's behaviour for that partially wired state: the home button and toggleDrawer already act on the right edge. Once the constant exists, the literal Gravity.RIGHT appears nowhere else, and the Gravity import is still needed for it.

The animated overloads take their flag straight through to the view-based calls. The gravity-based fallback has only the single-argument openDrawer and closeDrawer in use, so there the flag cannot be honoured and the drawer moves however those calls move it. I note that in the Javadoc rather than reaching for gravity overloads with an animate argument that nothing here already relies on. The no-argument forms pass true, matching what selectItem and MainActivity pass today.

selectItem changes in one spot. Its drawerLayout check and direct closeDrawer call become a call to closeDrawer(). With both layout and view set, that is the same closeDrawer(fragmentContainerView, true) as before. With no layout, it still does nothing, which matches the existing comment that, early on, only the position is recorded. With a layout but no view, it now closes the right edge instead of passing null. The checked-row update and the callback to the activity stay exactly where they are and in the same order.

onOptionsItemSelected keeps its shape. Only the home item acts, and false is still returned in every case, so normal menu processing continues. The body of the inner branch becomes toggleDrawer(). Its comment no longer claims a hard-wired right edge; it says the drawer is toggled through the same controls as everything else. toggleDrawer becomes a two-line choice between closeDrawer() and openDrawer() based on isDrawerOpen(). Its Javadoc gains the note that it does nothing before the layout is assigned.

The comments need to follow. The file header's last sentence says toggleDrawer and onOptionsItemSelected need the host fields first, which stops being true. It will now say that the controls act on the container view, fall back to the right edge, and are inert without a layout. onConfigurationChanged is left alone: it still reaches into drawerToggle unguarded, and the header will keep saying that it needs the toggle set first. The field comment on drawerLayout currently says selectItem is why it is checked. It will say that the drawer controls check it, and the container view gets a short comment explaining what it is used for.

Some concrete cases. Suppose a host calls toggleDrawer() right after adding the fragment, before assigning drawerLayout. Today the first line calls isDrawerOpen on null and throws. Afterwards isDrawerOpen() returns false, toggleDrawer calls openDrawer(), and openDrawer returns at its layout check, so nothing happens and nothing throws. Now suppose MainActivity has wired everything and the drawer is open when the user taps home. Today isDrawerOpen(Gravity.RIGHT) is true and closeDrawer(Gravity.RIGHT) runs. Afterwards isDrawerOpen(fragmentContainerView) is true and closeDrawer(fragmentContainerView, true) runs. That is the same drawer as long as the container is the right-hand one, so the visible behaviour is unchanged, and the method still returns false.

A test on a fragment with a mocked DrawerLayout should pin down the following. With layout and view set, isDrawerOpen, openDrawer, closeDrawer and toggleDrawer address the view, with true for the no-argument forms. With only the layout set, they fall back to the right-edge gravity calls. With neither set, every control is a no-op and isDrawerOpen is false. closeDrawerIfOpen should return true and close when the drawer is open, and return false and touch nothing when it is closed. selectItem should still check the row, close the drawer and notify the callbacks with the given position. The home item should still yield false from onOptionsItemSelected.

@@ -4,8 +4,10 @@
  * it across instance state. Its DrawerLayout, container view and toggle are public fields assigned
  * by the hosting activity, which MainActivity does in its own onCreate. Item taps go through
  * selectItem, which checks the row, closes the drawer and reports the position to the activity's
- * callbacks. toggleDrawer, onOptionsItemSelected and onConfigurationChanged need those
- * host-assigned fields to be set first.
+ * callbacks. The drawer controls (isDrawerOpen, openDrawer, closeDrawer, toggleDrawer,
+ * closeDrawerIfOpen and the home-button handling) act on the container view when the host has set
+ * it and on the right edge otherwise, and they do nothing until the DrawerLayout is assigned.
+ * onConfigurationChanged still needs the host-assigned toggle to be set first.
  */
 package com.lorredex.mbs.ghavamin.activity;
 
@@ -45,6 +47,11 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
+     * Edge used by the drawer controls when the host has assigned the DrawerLayout but not the
+     * container view; the drawer of this app sits on the right.
+     */
+    private static final int FALLBACK_DRAWER_GRAVITY = Gravity.RIGHT;
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     public NavigationDrawerCallbacks callbacks;
@@ -53,11 +60,15 @@
      */
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Set from outside the fragment; it stays null until the host assigns it, which is why
-     * selectItem checks it.
+     * Set from outside the fragment; it stays null until the host assigns it, which is why the
+     * drawer controls check it before acting.
      */
     public DrawerLayout drawerLayout;
     public ListView drawerListView;
+    /**
+     * The drawer view inside drawerLayout, also set by the host. When it is present the drawer
+     * controls address it directly; until then they fall back to FALLBACK_DRAWER_GRAVITY.
+     */
     public View fragmentContainerView;
     /**
      * A value of -1 means no selection; it is replaced by the saved value when the fragment is
@@ -81,9 +92,7 @@
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView, true);
-        }
+        closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
@@ -197,14 +206,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item toggles the drawer, which sits on the right edge; false is returned
-        // in every case, so normal menu processing continues.
+        // Only the home item toggles the drawer, through the same controls as every other caller;
+        // false is returned in every case, so normal menu processing continues.
         if (item != null && item.getItemId() == android.R.id.home) {
-            if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            } else {
-                drawerLayout.openDrawer(Gravity.RIGHT);
-            }
+            toggleDrawer();
         }
         return false;
     }
@@ -217,13 +222,94 @@
     }
 
     /**
-     * Opens the drawer when it is closed, otherwise closes it.
+     * Whether the host has assigned the DrawerLayout, so that the drawer controls can act.
+     */
+    public boolean isDrawerAvailable() {
+        return drawerLayout != null;
+    }
+
+    /**
+     * Whether the drawer managed by this fragment is open. Before the host assigns the
+     * DrawerLayout no drawer can be open, so false is returned.
+     */
+    public boolean isDrawerOpen() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (fragmentContainerView != null) {
+            return drawerLayout.isDrawerOpen(fragmentContainerView);
+        }
+        return drawerLayout.isDrawerOpen(FALLBACK_DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the drawer with animation; does nothing before the DrawerLayout is assigned.
+     */
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    /**
+     * Opens the drawer; does nothing before the DrawerLayout is assigned. The animate flag applies
+     * when the container view is set; the right-edge fallback opens the drawer in its usual way.
+     */
+    public void openDrawer(boolean animate) {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (fragmentContainerView != null) {
+            drawerLayout.openDrawer(fragmentContainerView, animate);
+        } else {
+            drawerLayout.openDrawer(FALLBACK_DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Closes the drawer with animation; does nothing before the DrawerLayout is assigned.
+     */
+    public void closeDrawer() {
+        closeDrawer(true);
+    }
+
+    /**
+     * Closes the drawer; does nothing before the DrawerLayout is assigned. The animate flag
+     * applies when the container view is set; the right-edge fallback closes the drawer in its
+     * usual way.
+     */
+    public void closeDrawer(boolean animate) {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (fragmentContainerView != null) {
+            drawerLayout.closeDrawer(fragmentContainerView, animate);
+        } else {
+            drawerLayout.closeDrawer(FALLBACK_DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, so that a host can consume the back key with a single call.
+     *
+     * @return true when the drawer was open and is now closing, false when there was nothing to
+     * close
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Opens the drawer when it is closed, otherwise closes it; does nothing before the
+     * DrawerLayout is assigned.
      */
     public void toggleDrawer() {
-        if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            openDrawer();
         }
     }
 
